The gift card history asks for the next page only when a scroll state change happens while the very last row is visible. Users reach the end, stop, and wait for the page to arrive. A single fling can also send the same request two or three times. The request also keeps firing after the server has run out of pages.

I want the list to be able to ask for more a configurable number of rows before the end. It should send one request per page, and the screen should be able to say that nothing more is left. A failed load must still be retryable.

Today load-more is handled entirely in onScrollStateChanged. It reads the list's own adapter and checks that the count is above zero and that getLastVisiblePosition is at or past count - 1. When loadMoreCallback is set, it calls it. Nothing else in the adapter takes part. The comment above that check already admits the weakness: it fires on each scroll state change while the last position is visible, so one reach of the end can call the callback more than once.

There are two consequences. First, the request is late. It goes out only on a state change, such as touch scroll to fling or fling to idle, and only once the final row is already on screen. The user therefore always sees the end of the list before the next page is even requested. Second, it repeats. A gesture that ends at the bottom can pass through touch scroll, fling and idle with the last row visible, and each of those sends the same request. The fragment probably guards against overlapping loads itself, but the adapter gives it no help. There is also no way to stop asking once the last page has arrived. Every drag at the bottom will call the callback again.

I want three things. A threshold in rows lets the request go out before the end. The adapter should remember that a request for the current amount of data is already out. A flag lets the screen say there is nothing more. The default threshold is 0, which keeps the trigger point where it is now, on the last visible position. The flag defaults to true, so the fragment, which only assigns loadMoreCallback, keeps working without any change.

For the "already requested" state I record the adapter count at the moment the request goes out. Another request is allowed only when the count differs. When the next page arrives, the fragment appends rows and notifies the adapter, so the count grows and the guard opens by itself for the new end. I prefer this to a plain boolean that the caller has to clear. The fragment never clears anything today, so a boolean would stop load-more after the first page.

The count-based guard has a cost. If a load fails, or returns no rows, the count stays the same and the adapter would never ask again. To keep retry possible, I clear the guard whenever the user starts a new drag, that is, when the state becomes SCROLL_STATE_TOUCH_SCROLL. Dragging at the bottom after a failure then asks again, which matches the old behaviour for that case. The difference is that a single fling now produces at most one request. I also add a public resetLoadMore so the screen can open the guard itself, for example after a refresh that happens to leave the same count.

The threshold only pays off if it is checked while rows scroll by, not just on state changes. So onScroll also gets the check. It passes firstVisibleItem + visibleItemCount - 1, which is the last visible position in the same numbering the list's adapter uses. I run that check only while the tracked scroll state is not idle. onScroll is also called after layout passes and when the listener is attached. Firing then would make a short first page that fits on screen request a second page with no user action, which is a change I do not want. The current state is stored in a new field, which onScrollStateChanged updates before anything else. It starts at SCROLL_STATE_IDLE, which the class inherits as a constant through OnScrollListener, so no import is needed.

onScroll can run before the list has an adapter, because attaching the scroll listener can invoke it. The old onScroll never touched the adapter, so it did not care. The shared check now reads view.getAdapter() and must return quietly when that is null. It also returns when hasMoreItems is false or when loadMoreCallback is null. In the null-callback case the guard is not set, so assigning the callback later still works. The empty-adapter case stays as it was: nothing happens when the count is zero or less.

Both entry points share one private method that takes the list and a last visible position. It reads the adapter count and compares the position with count - 1 - threshold. On a hit it stores the count and calls the callback. A negative threshold is clamped to 0 with Math.max, so a bad value cannot make the trigger stricter than the old behaviour. Keeping the comparison in one place means the "own adapter, same numbering including header and footer views" rule, which the old comment explains, holds for both callers. I move that explanation onto the new method.

An example with one ListView header view and 19 transaction and date rows gives an adapter count of 20. Suppose the user flings from position 15 to the end with threshold 0. The old code sees last visible 15 at touch scroll and does nothing. If fling begins with 19 visible it calls the callback, and at idle with 19 still visible it calls it again: two requests. The new code sees touch scroll, clears the guard, and does nothing at 15. During the fling an onScroll arrives with firstVisibleItem 12 and visibleItemCount 8, giving last visible 19, which is at least 19. It calls once and stores 20. The fling and idle state changes then find the count equal to 20 and do nothing. That is one request, sent during the movement rather than after it stops.

With loadMoreThreshold set to 5 and the same count of 20, the trigger is count - 1 - 5, which is 14. The request goes out as soon as position 14 scrolls into view, five rows before the end. When the page arrives and the count becomes 40, the guard no longer matches. The next request comes when position 34 appears.

Once the screen sets hasMoreItems to false, neither entry point calls the callback. This holds even when the user keeps dragging at the bottom, where today each drag would trigger another request. If the screen later reloads from scratch, it sets the flag back to true and, if needed, calls resetLoadMore.

Nothing else in the adapter changes. The pinned header logic and the scrim update in onScroll run exactly as before. The new check sits after the try/catch, so an exception in the scrim code cannot skip it and the load-more code cannot disturb the scrim. The header listener and the bind code are untouched, and the public fields the fragment assigns keep their names and types.

A test should pin down several cases. With a mocked adapter of count 20, the callback fires once for the state sequence touch scroll, fling, idle when the last visible position is 19, and not at all when it is 18 with threshold 0. With threshold 5 it fires for 14 and not for 13. It fires again after the count changes to 40 and the position reaches 39. After a touch scroll at unchanged count 20 with 19 visible, it fires again. It never fires while hasMoreItems is false, never for a null adapter, and never from onScroll while the tracked state is idle.

@@ -88,6 +88,27 @@
     public int maxHeight;
 
     public Callback loadMoreCallback;
+    /**
+     * How many rows before the end of the list a load-more request is sent. 0 waits until the last
+     * position is visible; negative values count as 0.
+     */
+    public int loadMoreThreshold;
+    /**
+     * Set to false once the last page has arrived; no load-more request is sent while it is false.
+     */
+    public boolean hasMoreItems = true;
+
+    /**
+     * Adapter count at the moment the last load-more request went out, or -1 when none is pending.
+     * Another request is sent only after the count changes, the user starts a new drag, or
+     * resetLoadMore is called.
+     */
+    private int loadMoreRequestedCount = -1;
+    /**
+     * Last state reported to onScrollStateChanged, so onScroll can tell user scrolling apart from
+     * calls made after layout passes.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     /**
      * Resolves every label and color once here, so binding a row does no resource lookups.
@@ -544,6 +565,13 @@
             }
         } catch (Exception exception) {
         }
+
+        // While the user drags or flings, a request goes out as soon as the threshold is crossed
+        // rather than waiting for the next scroll state change. Idle calls, such as those made
+        // after a layout pass, are left to onScrollStateChanged.
+        if (currentScrollState != SCROLL_STATE_IDLE) {
+            maybeLoadMore(view, firstVisibleItem + visibleItemCount - 1);
+        }
     }
 
     /**
@@ -555,17 +583,52 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The list's own adapter is read so that the count and getLastVisiblePosition use the same
-        // positions, which on a ListView include its header and footer views.
+        currentScrollState = scrollState;
+
+        // A new drag lets a request go out again for the same count, so a load that failed or
+        // returned no rows can be retried by dragging at the end once more. Within one gesture
+        // the callback is called at most once per count.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadMoreRequestedCount = -1;
+        }
+
+        maybeLoadMore(view, view.getLastVisiblePosition());
+    }
+
+    /**
+     * Calls loadMoreCallback once when lastVisiblePosition is within loadMoreThreshold rows of the
+     * end. The list's own adapter is read so that the count and the position use the same
+     * numbering, which on a ListView includes its header and footer views. Nothing happens without
+     * an adapter or callback, for an empty adapter, while hasMoreItems is false, or while a request
+     * for the current count is still pending.
+     */
+    private void maybeLoadMore(AbsListView view, int lastVisiblePosition) {
         ListAdapter adapter = view.getAdapter();
 
-        // Fires on each scroll state change while the last position is visible, so one reach of
-        // the end can call loadMoreCallback more than once. Nothing happens for an empty adapter.
-        if (adapter.getCount() > 0 && ((view.getLastVisiblePosition() >= adapter.getCount() - 1))) {
-            if (loadMoreCallback != null) {
-                loadMoreCallback.call();
-            }
-        }
+        if (adapter == null || !hasMoreItems || loadMoreCallback == null) {
+            return;
+        }
+
+        int count = adapter.getCount();
+
+        if (count <= 0 || count == loadMoreRequestedCount) {
+            return;
+        }
+
+        int threshold = Math.max(loadMoreThreshold, 0);
+
+        if (lastVisiblePosition >= count - 1 - threshold) {
+            loadMoreRequestedCount = count;
+            loadMoreCallback.call();
+        }
+    }
+
+    /**
+     * Lets the next scroll near the end send a load-more request again even though the item count
+     * has not changed, for example after a failed load or a refresh that kept the same count.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedCount = -1;
     }
 
     /**
